When the friends list fails to reload, its state goes wrong. Pull-to-refresh, returning from a profile with changes, and removing the last followed user all reset the page counter to 1 before the request is sent. If that request fails, the counter stays at 1 while older rows stay on screen. The next load-more then fetches page 1 again and wipes the rows the user was reading. A failed reload that leaves no rows also shows the "no follows / no fans" empty state instead of an error. Failures should leave the list consistent and be reported honestly.

The activity keeps one inherited page counter for every kind of list request. Pull-to-refresh, a RESULT_OK coming back from the detail screen, and the reload after the last row is removed in collection all call presenter.getFriends(type, page = 1). That assignment happens as the request goes out, not when it succeeds. setFriendsList then relies on the counter. When page is 1 or less it clears the adapter, and on a non-empty result it advances page and arms the load-more listener. That listener reads page when it fires.

The failure path does not touch the counter. requestException calls the base handler, which probably shows the message. It shows the error view only while isFirst is true. So after a failed reload, page stays at 1 while the adapter still holds every row loaded earlier.

Here is a concrete case in FOCUS mode with pages of 10 rows. Pages 1 and 2 have loaded, so the adapter holds 20 rows and page is 3. The user pulls to refresh and the request fails. page is now 1, the 20 rows remain, and the spinner stops in hideLoading. When the user scrolls to the bottom, the listener calls getFriends(type, 1). That result reaches setFriendsList with page 1, so the adapter is cleared, the first 10 rows go back in, and page becomes 2. From the user's side, a failed refresh followed by a scroll throws away half the list and jumps back to the top. After my change, the failed refresh puts page back to 3. Load-more asks for page 3, and that result is appended after row 20, as if the refresh had never been tried.

The second gap is what an empty list means. collection removes a followed user in FOCUS mode when status is 1. If that was the last row, getCount() is 0 and page 1 is reloaded. If that reload fails, isFirst is already false, so showError is skipped. The list is then probably left on its empty view, which reads "您还没有关注其他人". That tells the user they follow nobody, when really the server could not be reached. Showing the error view whenever the adapter has no rows, not only before the first result, fixes that. When rows are still on screen, keeping them and relying on the base handler's message is still the better choice, so that part of the condition does not change.

To undo a reset I need the value the reset overwrote. I will route the three reload sites (refresh, onActivityResult and the empty-list reload in collection) through one private reload method. It saves the current page in a field, pageBeforeReload, and then sends the page 1 request exactly as today. setFriendsList sets the field back to 0, because a successful result makes the reset real. requestException restores page from the field when the field is positive, then sets it to 0. If several reloads overlap, reload only saves the page when nothing is saved yet. The oldest saved value is the one that matches the rows on screen, so a second pull during a slow request cannot overwrite it with 1.

The initial load in initView keeps its inline page = 1. Nothing has loaded at that point, so there is nothing to roll back, and the field starts at 0. A failure there behaves as before: isFirst is true and the error view appears. Load-more failures need no rollback either. They never change page, so the next attempt already asks for the same page.

I considered a simpler route: stop assigning page = 1 at the call sites, pass a literal 1 to the presenter, and let setFriendsList decide about clearing. But setFriendsList only knows which page was requested through the counter itself. Without the assignment, a refresh result would be appended to the old rows instead of replacing them. Changing setFriendsList's signature is not an option either, because the presenter calls it through FriendsCollection.View. Saving and restoring the counter keeps the existing flow as it is and only repairs the failure case.

There is a complication. requestException is probably also the callback for failed follow and unfollow requests from onClickStatus, and those have nothing to do with the list. If such a failure ran the new logic, it could restore a page while a reload was still in flight. That reload's page 1 result would then be appended instead of replacing the list, which duplicates rows. The same failure could also switch to the error view whenever the list happened to be empty. So I will set a followPending flag just before the follow request goes out, and clear it at the top of collection. When requestException sees the flag, it clears it and returns after the base handling. The row keeps its old mutual_concern and stays in the list, so the user can simply tap again. The blocking loader shown by super.showLoading probably stops the list being reloaded while a follow is pending, so I expect the two kinds of request to overlap rarely. If they do overlap, the failure is treated as the follow's, which at worst leaves one reload's counter unrestored, the same as today.

The behaviour callers see does not change. The "type" extra, the FOCUS and FANS constants, the titles, the empty views and the setResult(RESULT_OK) in collection all stay as they are, so the profile screen, the message list and the notification receiver open this activity exactly as before. The presenter gets the same getFriends arguments in the same situations. Only the counter's value after a failure and the choice of view after a failure differ.

Some comments need updating. The onClickStatus comment should mention the pending flag. The requestException comment, which says the error view appears only when nothing has loaded yet, becomes false and must describe the new condition. The comments at the reload sites move into the reload method's javadoc.

A test should pin down several things. First, load pages 1 and 2, fail a refresh, and confirm the next load-more requests page 3 and that the adapter still holds 20 rows. Second, fail a refresh and then succeed on a second one, and confirm the list is replaced, so a restore must not leak into a later success. Third, unfollow the last followed user and fail the reload, and confirm showError is called. Fourth, fail an unfollow while rows are present, and confirm neither page nor the view changes and the row keeps its state. Fifth, fail the very first load, and confirm the error view appears as it does now.

@@ -48,6 +48,17 @@
      * title and empty view.
      */
     private int type = FOCUS;             //默认显示我的关注列表
+    /**
+     * Page counter as it stood before the last reload reset it to 1, or 0 when no reload is
+     * waiting for its answer. A failed reload puts this value back, so load-more keeps appending
+     * to the rows still shown instead of fetching page 1 again and clearing them.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * True while a follow or unfollow request is waiting for its answer, so that a failure of
+     * that request is not mistaken for a failed list load.
+     */
+    private boolean followPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -82,7 +93,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getFriends(type, page = 1);
+                reload();
             }
         });
 
@@ -97,8 +108,10 @@
 
             @Override
             public void onClickStatus(int position) {
-                // Calls the inherited loader directly, because this class's own showLoading only
-                // shows list progress during the first load.
+                // Marks the follow request as pending so requestException leaves the list alone
+                // if it fails. Calls the inherited loader directly, because this class's own
+                // showLoading only shows list progress during the first load.
+                followPending = true;
                 FriendsActivity.super.showLoading();
                 // Every followed row is unfollowed on tap. A fan with mutual_concern 1 is already
                 // followed back, as set in collection, so it is unfollowed too, and any other fan
@@ -120,13 +133,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads from page 1 to show changes made on the detail screen.
         if (resultCode == RESULT_OK) {
-            presenter.getFriends(type, page = 1);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Assigning page = 1 inline makes setFriendsList clear the
+     * adapter before adding the result, and the page it replaces is kept so requestException can
+     * undo the reset if the request fails.
+     */
+    private void reload() {
+        // Keeps the oldest saved page if reloads overlap, since only that one matches the rows on
+        // screen.
+        if (pageBeforeReload <= 0)
+            pageBeforeReload = page;
+        presenter.getFriends(type, page = 1);
     }
 
     @Override
     public void setFriendsList(List<FriendsBean> data) {
         isFirst = false;
+        // A result means any reset of the page counter took effect and no longer needs undoing.
+        pageBeforeReload = 0;
         // Only a page-1 result clears old rows, so a refresh replaces the list while load-more
         // appends.
         if (page <= 1)
@@ -151,6 +179,7 @@
 
     @Override
     public void collection(int status, FriendsBean friend) {
+        followPending = false;
         // Tells the opener something changed, as onActivityResult here does for the detail screen.
         setResult(RESULT_OK);
         // Status 1 removes the row in FOCUS mode and marks the fan as not followed back (2) in
@@ -168,7 +197,7 @@
         // Once the last row is removed, page 1 is reloaded so the empty view or fresh server data
         // appears.
         if (adapter.getCount() <= 0) {
-            presenter.getFriends(type, page = 1);
+            reload();
         }
     }
 
@@ -194,8 +223,22 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
-        // The error view replaces the list only if nothing has loaded yet.
-        if (isFirst)
+        if (followPending) {
+            // A failed follow or unfollow leaves the row and the list as they were, so the user
+            // can tap again.
+            followPending = false;
+            return;
+        }
+        // A failed reload undoes its reset of the page counter, so the rows still shown stay and
+        // the next load-more asks for the page after them, not for page 1.
+        if (pageBeforeReload > 0) {
+            page = pageBeforeReload;
+            pageBeforeReload = 0;
+        }
+        // The error view replaces the list when nothing has loaded yet or no rows are left, for
+        // example after the last followed user was removed and the reload failed, so a failed
+        // load is not shown as having no follows or fans.
+        if (isFirst || adapter.getCount() <= 0)
             easyRecyclerView.showError();
     }
 }
